A settings card always draws everything its caller puts below the heading, so a card with a long block of rarely used controls takes up its full height every time the page is opened. Let a caller ask for a card whose content folds away. It should start folded unless the caller wants it open, and clicking the title or detail text should open and close it. The card should show that there is more to see, and screen readers should learn its state. The action beside the heading must keep working separately, and existing cards must look and behave as before.

The card has two parts: a row holding the text column and the optional action, and then whatever the caller passes as `content`. That second part is invoked unconditionally through `content?.invoke()`, so the only choice a caller has is between having content and not having it. For a short control that is fine. For a long group of rarely touched options, the whole block pushes the rest of the page down, and the only way round it is for the caller to build its own toggle inside or around the card.

I want the card itself to own this, because the natural thing to click is the heading, and the heading is drawn here. A caller could pass a button as `action` and switch its own `content` on and off, but then the slot beside the heading is spent on folding and is no longer free for a switch or a button. Every caller would also have to repeat the wording and the accessibility handling. So I add two flags, `collapsible` and `startExpanded`, both false by default. A card that sets neither takes the same route through the layout as it does today.

Where the parameters go matters. `content` is the last one, so callers can hand it over as a trailing lambda, and it has to stay last. I put the new flags just before it. Named arguments and trailing lambdas keep binding as they do now. Only a call that passes `content` by position inside the parentheses would be affected, which is improbable with this many optional parameters, though a search for such calls is worth doing before merging.

Folding makes no sense when there is nothing to fold. If a caller sets `collapsible` but `content` is null, a clickable heading with a hint to show more would be a lie. I therefore derive one value, `foldable`, which is true only when the flag is set and `content` is present, and let the toggle, the hint and the hiding all depend on it. That keeps the three from disagreeing with one another.

For the open state I use `rememberSaveable` rather than plain `remember`, so that a card the user opened is still open after the screen is recreated where the platform restores saved state. `startExpanded` only seeds that state. Changing it later does not move a card that is already on screen, which is what I want, since the user's own click should win over the initial setting.

The click target is the text column and not the whole row or the whole card. The action is a sibling of that column within the row, so a switch placed there keeps its own clicks and does not fold the card by accident. Making the whole card clickable would be worse, because stray clicks between the controls in the content would close it. The column keeps `weight(1f)` ahead of the toggle, so it still takes all the remaining width, and the empty area to the right of a short title is clickable too.

A clickable title with no visible sign is easy to miss, so a foldable card gets a small line at the bottom of the text column reading "Show more" when closed and "Show less" when open. I prefer words to an arrow glyph, which would need an icon or depend on the font. Since the line sits inside the column, clicking it toggles as well. For screen readers the column gets the button role and a state description of "Expanded" or "Collapsed"; the clickable modifier merges the texts beneath it, so the heading should be read as one item.

Take a card titled "Advanced" with a ten-row block as content. Under the present lines the block is always composed, below the heading and separated from it by the 20.dp spacing. With `collapsible = true` the card first shows the title, any detail, and "Show more". The outer column then has a single child, so the spacing leaves no gap at the bottom. One click makes `expanded` true, the ten rows appear and the hint turns to "Show less"; a second click hides them again. With `collapsible = true, startExpanded = true` the same card begins with the rows and "Show less". With neither flag, `!foldable` is true and the content is invoked just as today.

One consequence deserves a comment in the code. Folded content is left out of the composition rather than drawn at zero height, so anything it only remembers internally, such as half-typed text, is gone when the card is reopened. Keeping it composed but invisible would avoid that, but would need custom layout and care to hide it from focus and screen readers. Callers that need such state can hold it above the card. Navigation that jumps to a card by its anchor still finds the section, since only the content folds, though a jump probably will not open it.

A compose test should pin down a few things: a default card shows its content and no hint; a collapsible one starts without its content, shows it after a click on the title, and drops it after another; `startExpanded` reverses the starting point; a collapsible card without content has no click action on its heading. I would also check that clicking a control passed as `action` leaves the fold state alone, and that the state description follows the clicks.

@@ -1,19 +1,28 @@
 /*
  * Renders a settings card inside a SettingsSection: a title and optional detail text in a column,
- * with an optional action beside them, then optional content below. Several parameters are aliases
- * that default to one another, and they are merged into one value each before layout. Detail text
- * can be drawn through CodeText, which turns backtick-delimited segments into code spans.
+ * with an optional action beside them, then optional content below. A collapsible card lets the user
+ * fold that content away by clicking the title and detail. Several parameters are aliases that
+ * default to one another, and they are merged into one value each before layout. Detail text can be
+ * drawn through CodeText, which turns backtick-delimited segments into code spans.
  */
 package company.thetool.everything.features.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -41,6 +50,9 @@
     header: (@Composable () -> Unit)? = null,
     extra: (@Composable () -> Unit)? = header,
     trailing: (@Composable () -> Unit)? = extra,
+    // Lets the user fold the content away; startExpanded only sets how such a card first appears.
+    collapsible: Boolean = false,
+    startExpanded: Boolean = false,
     content: (@Composable () -> Unit)? = null,
 ) {
     // The other names callers give the same arguments.
@@ -50,6 +62,9 @@
     // trailing defaults to extra, which defaults to header, so any of the three can supply the
     // action.
     @Suppress("NAME_SHADOWING") val action = action ?: trailing
+    // Without content there is nothing to fold, so the heading stays plain.
+    val foldable = collapsible && content != null
+    var expanded by rememberSaveable { mutableStateOf(startExpanded) }
     // tag defaults to id, which defaults to anchor, so whichever of them the caller passes becomes
     // the section anchor.
     SettingsSection(subtitle = subtitle, anchor = tag, bare = true) {
@@ -62,20 +77,41 @@
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                 // weight(1f) gives the text column all remaining width, which pushes the action to
                 // the right edge.
-                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Only this column toggles the card, so the action keeps its own clicks.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .then(if (foldable) Modifier.foldToggle(expanded) { expanded = !expanded } else Modifier),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
                     Text(title, style = Type.sans(16.sp, FontWeight.SemiBold, Palette.ink))
                     detail?.let {
                         // CodeText with size 14 gives a 20sp line height, the same as the plain
                         // branch.
                         if (detailCode) CodeText(it, 14) else Text(it, style = Type.sans(14.sp, color = Palette.secondary).copy(lineHeight = 20.sp))
                     }
+                    if (foldable) {
+                        Text(
+                            if (expanded) "Show less" else "Show more",
+                            style = Type.sans(13.sp, FontWeight.SemiBold, Palette.ink),
+                        )
+                    }
                 }
                 action?.invoke()
             }
-            content?.invoke()
+            // Folded content leaves the composition, so state it has to keep must be held by the
+            // caller.
+            if (!foldable || expanded) content?.invoke()
         }
     }
 }
+
+// Makes a card's heading the button that folds its content, and tells screen readers whether the
+// card is open.
+private fun Modifier.foldToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+        .clickable(role = Role.Button, onClick = onToggle)
 
 // Segments between backticks are drawn as monospace code spans.
 @Composable
